When the same test occurs more than once in a run's results tree, for example because a suite ran in several browsers, "Select in Test Tree" always reveals the occurrence that comes first in the tree. That one may have passed or been skipped while a later one failed, so the user lands on a node of no interest and has to search for the failure by hand.

The action should prefer a failed occurrence, and settle for a skipped one only if nothing else matches. A test with a single occurrence, and the action's availability, should behave as today.

The choice of node happens in `findTestProxy`. It walks `root.allTests` and returns the first proxy that `testAcceptor` accepts. The acceptor only answers whether a proxy is the requested test. It says nothing about how that proxy ended, so position in the tree decides everything when several proxies qualify.

Several proxies can qualify because a test location identifies a test in the source, not one execution of it. A runner that executes the same suite in more than one environment probably reports the same location URL for each execution, and the results tree then holds one node per execution. A person who jumps from the editor to the results usually wants to know why the test fails, so the failed node is the useful one.

Take a tree where three proxies match: the first passed, the second is skipped and the third failed. Today `firstOrNull` returns the first proxy, the passed one, and the failure stays unnoticed further down. With the new lines the three proxies are classified as `OTHER`, `SKIPPED` and `FAILED`, and `minByOrNull` returns the third. If the tree holds only a skipped proxy followed by a passed one, today's result is the skipped proxy and the new result is the passed one, which at least has output to look at.

I put the preference into `findTestProxy` and leave the acceptor alone. Making the acceptor demand a failure would be wrong, because a test that only passed would no longer be found and the action would become unavailable for it. Running two searches, first for failures and then for anything, would work for two levels, but the skipped case needs a third. A small `Relevance` enum whose declaration order is the preference order expresses all three levels in a single comparison, and the names explain themselves.

The order of checks in `getRelevance` matters. The test framework may treat an ignored test as a defect as well, so asking `isDefect` first could rank a skipped occurrence as a failure and bring back the very problem I want to solve. I therefore check `isIgnored` first and only then `isDefect`. Everything else, including tests that passed or are still running without a failure, falls into `OTHER`. I see no need to separate those further, because none of them is clearly more interesting than another.

Ties and empty results keep their present meaning. `minByOrNull` returns the first element among equals, so two passed occurrences still give the earlier one, and two failed occurrences give the earlier failure. When the filter accepts nothing, the filtered list is empty and the result is still null. A single match is returned whatever its state is. This means that `isEnabled` gets the same answer as before, since it only records that a match exists. The action is appended after the executor actions in the line marker's list, and neither its constructor nor that position is affected.

The cost is that the search no longer stops at the first accepted proxy but tests every proxy in the tree. `update` goes through the same path, so this also applies when the action is only being shown. A search that finds nothing already tests every proxy today, so the new work is no worse than that existing case. I prefer this to a separate fast path for `isEnabled`, which would leave two searches to keep consistent. The preference applies only within one tab's tree: `findTestProxy` receives a single root, and I do not want a failure in an old tab to override the choice of tab.

Some comments have to follow. The header says that the first matching proxy is passed to the callback, and the comment in `isEnabled` speaks of stopping after the first match; both need to describe a choice within a tab. Tests should pin down a failed proxy after a passed one, a passed proxy after a skipped one, two equal results resolving to the earlier proxy, a lone skipped proxy still being found, and no match giving null.

@@ -2,10 +2,11 @@
  * Finds a test that matches a JavaScript test location in an open run tab and reveals it in that
  * tab's test results tree. Both `update` and `actionPerformed` go through `processTestProxies`. It
  * scans run content descriptors, keeps those whose run configuration came from one of the given
- * factories and whose console is an SM test console, and passes the first matching test proxy to a
- * callback. `isEnabled` only records whether such a match exists. `selectTest` chains asynchronous
- * steps: activate the tool window, select the run tab, select the console content, focus the tree,
- * then select the node.
+ * factories and whose console is an SM test console, and passes one matching test proxy of the first
+ * tab that has any to a callback. If that tab holds several matching proxies, a failed one is
+ * preferred, and a skipped one is only the last resort. `isEnabled` only records whether a match
+ * exists. `selectTest` chains asynchronous steps: activate the tool window, select the run tab,
+ * select the console content, focus the tree, then select the node.
  */
 package com.intellij.javascript.testing.insight
 
@@ -76,7 +77,8 @@
   private fun isEnabled(e: AnActionEvent): Boolean {
     val project = e.project ?: return false
     // The lambda can't reassign a captured local, so the flag is a mutable holder. The callback
-    // runs at most once because `processTestProxies` stops after the first match.
+    // runs at most once because `processTestProxies` stops after the first tab with a match. Which
+    // of that tab's matching proxies it gets makes no difference here.
     val found = AtomicBoolean(false)
     processTestProxies(project, configurationFactories, getTestFilter()) { _, _, _, _ ->
       found.set(true)
@@ -84,6 +86,10 @@
     return found.get()
   }
 
+  /**
+   * Reveals the test in the results tree. If the tree contains the test several times, e.g. once per
+   * browser, a failed occurrence is selected rather than a passed or skipped one.
+   */
   fun selectTest(project: Project) {
     // Each UI step starts only once the previous one reports done. Any early `return` in the chain
     // silently leaves the selection unfinished.
@@ -165,11 +171,31 @@
       return ExecutionDataKeys.EXECUTION_ENVIRONMENT.getData(DataManager.getInstance().getDataContext(component))
     }
 
+    /**
+     * Tells which occurrence of a test is worth revealing when the tree contains several of them.
+     * The declaration order is the order of preference.
+     */
+    private enum class Relevance {
+      FAILED,
+      OTHER,
+      SKIPPED
+    }
+
+    private fun getRelevance(testProxy: SMTestProxy): Relevance = when {
+      // Checked before `isDefect`, because an ignored test may be reported as a defect too.
+      testProxy.isIgnored -> Relevance.SKIPPED
+      testProxy.isDefect -> Relevance.FAILED
+      else -> Relevance.OTHER
+    }
+
+    /**
+     * Returns the most relevant proxy that passes the filter, or null when none does. Among equally
+     * relevant proxies, the first one in `allTests` order is returned.
+     */
     private fun findTestProxy(root: SMTestProxy.SMRootTestProxy, testAcceptor: Predicate<SMTestProxy>): SMTestProxy? {
-      // Returns the first proxy in `allTests` order that passes the filter, or null when none
-      // does.
       return root.allTests
-        .firstOrNull { testAcceptor.test(it) }
+        .filter { testAcceptor.test(it) }
+        .minByOrNull { getRelevance(it) }
     }
   }
 
